The live-room input bar loses track of which buttons belong on it. When a room is in free seat mode, the apply-verify entry disappears as it should, but it comes back as soon as the bar returns to its compact look. If the seat mode changes while someone is typing, the entry pops up inside the editing bar. The send button is also inconsistent: it shows on an empty field when editing starts, and it can appear on the compact bar when text arrives there. Both should always match the current mode, the seat mode and the text.

The bar has two looks, and each theme method sets the visibility of every button from a fixed list. applyDarkTheme calls setVerifyVisible(true) and setSendVisible(false); applyLightTheme does the opposite. Neither consults anything else. Two other methods also decide visibility on their own: updateSeatMode for the verify entry and afterTextChanged for the send button. Whichever runs last wins, and that is the root of the trouble.

The seat mode case is the clearest. updateSeatMode(true) calls setVerifyVisible(false) and keeps no record of the mode. The next applyDarkTheme calls setVerifyVisible(true) unconditionally, so the entry is back although anyone can take a seat directly and there is nothing to approve. Opening and closing the input once is probably enough to trigger it, since closing has to bring back the compact look.

The reverse case fails as well. While the light bar is up, applyLightTheme has hidden the entry. If the room leaves free mode at that moment, updateSeatMode(false) calls setVerifyVisible(true) straight away, and the entry lands in a bar that is meant to hold only the text field, the emoji button and the send button.

The send button has the same kind of conflict. The comment in afterTextChanged says that empty text shows no send button, yet applyLightTheme shows it whatever the text is. On a fresh, empty field the button is visible; type "a" and delete it, and the same empty field now has no button. afterTextChanged also writes to sendButton directly, so it ignores both the mode and the sendHidden flag that setSendVisible respects. Text set from code while the bar is compact therefore makes the button appear there.

What is missing is memory of two facts: which look is active, and the last seat mode. I want to store both and derive each button's visibility from them in one place per button. The verify entry shows when the bar is not editing and the seat mode is not free. The send button shows when the bar is editing and the field holds something to send. The theme methods, updateSeatMode and afterTextChanged then all ask the same question instead of giving their own answers.

I considered using panelState as the mode, since it already separates the keyboard, the face panel and the default. It doesn't describe the theme closely enough, though: it is a public field that is written separately from the theme calls, so the two can disagree for a while or longer. A private editing flag written only by the two theme methods cannot drift from what is drawn. Another shortcut would be to have the host call updateSeatMode again each time the input closes, but that pushes this bar's bookkeeping onto the screens that use it.

Where the new fields get their first value matters here. This class's setup starts from the superclass constructor, before its own field initializers run, so an explicit initializer could wipe out a value stored during construction. I leave both booleans without one. They default to false, which means compact and not free, and with those values the dark theme still asks for a visible verify entry, exactly as today for a room where updateSeatMode is never called.

With values, take updateSeatMode(true) followed by applyLightTheme and applyDarkTheme. Today the three calls pass false, false and true to setVerifyVisible, so the entry ends up requested visible. With the stored state the requests are false, false and false. If updateSeatMode(false) then arrives during the next editing session, today it requests true immediately; now it requests false, and the following applyDarkTheme requests true, so the entry returns at the right moment rather than being lost.

For the send button, opening the editor on "" today gives setSendVisible(true) and now gives false. Opening it on a kept draft "hi" gives true both ways. Typing "  " hides the button both ways, because trimming leaves nothing. Setting "hi" from code on the compact bar today makes the button visible; now it stays hidden until the editor opens, and then it shows at once because applyLightTheme looks at the text again. Going through setSendVisible also means typing can no longer reveal a button that sendHidden is meant to suppress.

The click handler has its own version of the blank-text test. I want it to share the rule that drives the button, so that a visible button and a sendable text cannot come to mean different things. The result is the same for null, empty, blank and ordinary text: the handler still returns early for the first three and carries on for the last. The keyboard hiding that happens before this check is unaffected.

The voice room screen obtains this bar through getInputLayout and sets its handlers on it, and none of those signatures move. What a host can notice is limited to the two buttons. One edge deserves mention: if the field keeps focus on a compact bar and someone types on a hardware keyboard, the send button no longer appears there. That matches what the dark theme already asks for, and entering editing mode shows the button for that text.

Tests should pin the sequences rather than the single calls. Free mode must survive an editing round trip; leaving free mode while editing must keep the entry hidden until the dark theme returns; and with no seat mode set, the dark theme must still show the entry. For the send button, I would check an empty, a blank and a filled field in both looks, text set before and after entering editing, and typing with sendHidden set. It still has to be checked on a device that the empty editing bar lays out well without the send button, though deleting all the text already produces that state today.

@@ -65,6 +65,19 @@
      * -1: 默认
      */
     public int panelState = -1;
+
+    /**
+     * Whether the light editing bar is the one on screen; written only by applyDarkTheme and
+     * applyLightTheme. It has no initializer, and neither has freeSeatMode, so that a value stored
+     * while the super constructor runs is not overwritten afterwards.
+     */
+    private boolean editing;
+
+    /**
+     * Last seat mode given to updateSeatMode, kept because each return to the dark bar has to
+     * decide again whether the apply-verify entry shows.
+     */
+    private boolean freeSeatMode;
 
     /**
      * Runs from the LiveInputLayoutUI constructor once the views are bound, which is before this
@@ -169,7 +182,7 @@
             CharSequence text = inputEditText.getText();
             // The keyboard is already hidden before this check, so it closes even when blank or
             // whitespace-only text means nothing is sent.
-            if (text == null || text.length() == 0 || TextUtils.isEmpty(text.toString().trim())) return;
+            if (!hasSendableText()) return;
             if (inputEditText.getMentionArray() != null && inputEditText.getMentionArray().size() > 0) {
                 // Only the first mention's start is used; for text "@Ann hi" with that mention
                 // starting at 0, cKey is '@'. If start is not below the text length, the code
@@ -272,12 +285,22 @@
 
     /**
      * In free mode anyone takes a seat directly, so the apply-verify entry is hidden; otherwise
-     * owners and admins see it to handle seat applications.
+     * owners and admins see it to handle seat applications. A change made during editing shows
+     * once the bar is compact again.
      */
     public void updateSeatMode(boolean freeMode) {
+        this.freeSeatMode = freeMode;
+        refreshVerifyEntry();
+    }
+
+    /**
+     * The apply-verify entry belongs to the dark bar and is only needed when seats require
+     * approval.
+     */
+    private void refreshVerifyEntry() {
         // This has no effect while verifyHidden is true, since setVerifyVisible ignores calls in
         // that case.
-        setVerifyVisible(!freeMode);
+        setVerifyVisible(!editing && !freeSeatMode);
     }
 
     @Override
@@ -290,16 +313,26 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        String trimString = s.toString().trim();
-        // This sets sendButton directly and does not go through setSendVisible, so it bypasses the
-        // sendHidden flag. Text made only of spaces counts as empty.
-        if (TextUtils.isEmpty(trimString)) {
-            // 空的就不显示发送按钮
-            sendButton.setVisibility(GONE);
-        } else {
-            // 有文字就要显示出来发送按钮
-            sendButton.setVisibility(VISIBLE);
-        }
+        // Runs for typed text and for text set from code alike, so the mode counts here too.
+        refreshSendButton();
+    }
+
+    /**
+     * The send button belongs to the editing bar and shows only while there is something to send.
+     * Going through setSendVisible keeps the sendHidden flag respected.
+     */
+    private void refreshSendButton() {
+        // 空的就不显示发送按钮
+        setSendVisible(editing && hasSendableText());
+    }
+
+    /**
+     * Shared by the send button's visibility and its click handling. Text made only of spaces
+     * counts as empty.
+     */
+    private boolean hasSendableText() {
+        CharSequence text = inputEditText.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
@@ -339,18 +372,21 @@
         setChatVisible(true);
         setGiftVisible(true);
         setMenuVisible(true);
-        setVerifyVisible(true);
+        // The mode is stored first, since both refresh methods read it.
+        editing = false;
+        refreshVerifyEntry();
         setMikeVisible(true);
         setUpSeatVisible(true);
         setExpressionVisible(true);
-        setSendVisible(false);
+        refreshSendButton();
         emojiButton.setVisibility(GONE);
         emojiButton.setImageResource(R.drawable.ic_live_room_switch_keyboard);
     }
 
     /**
-     * Mirrors applyDarkTheme for editing, letting the text grow to 10 lines. setSendVisible only
-     * shows the send button when the edit text is visible and sendHidden is false.
+     * Mirrors applyDarkTheme for editing, letting the text grow to 10 lines. The send button shows
+     * at once only if a draft is already in the field; setSendVisible further requires that the
+     * edit text is visible and sendHidden is false.
      */
     public final void applyLightTheme() {
         setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -362,11 +398,12 @@
         setChatVisible(false);
         setGiftVisible(false);
         setMenuVisible(false);
-        setVerifyVisible(false);
+        editing = true;
+        refreshVerifyEntry();
         setMikeVisible(false);
         setUpSeatVisible(false);
         setExpressionVisible(false);
-        setSendVisible(true);
+        refreshSendButton();
         emojiButton.setVisibility(VISIBLE);
         emojiButton.setImageResource(R.drawable.ic_live_room_switch_emoji);
     }
